The transactions list screen produces no diagnostic output at all, which makes its behaviour hard to follow in the device log. Pull-to-refresh disables and hides the confirm and decline buttons, and only a later data update brings them back. If that update never arrives, the buttons simply stay gone, and nothing shows why. Nothing records what data each update carried, whether the lists were rebuilt or reused, or which batch action the user asked for. The wanted outcome is debug-level logging of these lifecycle steps, including how long a refresh held the buttons locked.

The fragment has three kinds of moments worth tracing. The first is the user asking for a batch action through the confirm or decline button. The second is the refresh lock, which runs from the refresh listener until `stopRefreshing`. The third is each call to `updateData`, which decides the visibility of both lists and of the confirmation pane, and either creates an adapter or updates one in place. None of these leaves any trace today, so a developer looking at the log cannot tell which path ran.

The most fragile of them is the refresh lock. The refresh listener sets both buttons disabled and INVISIBLE, then calls `mViewModel.updateTransactions(true, true)`. The only way back is `stopRefreshing`, and inside this class it is reached only from `updateData` when `isRefreshing()` is true. If the view model never calls back, the buttons stay hidden for good. Logging when the lock starts and when it ends, with the time between them, shows directly in the log whether a refresh ever finished and how long it took.

To measure that I keep one new field, `mRefreshStartedAt`. The refresh listener sets it from `SystemClock.elapsedRealtime()`, and `stopRefreshing` reads it and then resets it to 0. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Zero works as the "no refresh started here" marker, since elapsed realtime is positive once the device has booted. `stopRefreshing` is public, and the spinner could be shown some other way than through this listener. So when the field is 0 I log that the call came without a pull-to-refresh started by this fragment, instead of printing a bogus duration. The method's doc comment gets one more sentence saying it now logs the duration.

For `updateData` I log one summary line before any branching. It gives the size of the operations data, the size of the transactions data, and whether a refresh is running. Most questions about why a list or the pane disappeared are answered by those three values. Both getters may return null, and the code already treats null and empty the same way. For diagnosis, though, I want to see which one it was. A small private static helper, `describeSize`, returns "null" for a null collection and the size as text otherwise. It takes a `Collection<?>` so that it accepts whatever list type the getters return. The adapters' constructors take an `ArrayList`, so the getters probably return that, and it fits. This needs an import of `java.util.Collection`, alongside `android.util.Log` and `android.os.SystemClock`. Both of those belong to the platform the file already builds against.

In the operations branch I log one of three things: that the list is hidden, that the existing adapter is updated in place, or that a new adapter is created. The hidden case also records whether an adapter already exists. The comment in `updateData` says the adapter is kept unchanged when the list empties, so a hidden list may still hold stale items that reappear on the next non-empty update. That log line makes the stale state visible. The transactions branch gets the same treatment. Its hidden message also says that the confirmation pane is hidden, because that branch hides both the list and the pane.

The click handlers now become block lambdas. Each logs the requested action and the current size of the transactions data, then calls `processTransactions` with the same `OperationType` as before. The buttons hand only an operation type to the view model, so the log is the only place that ties a tap to the amount of data on screen at that moment. The call itself, its argument and its order stay exactly as they are.

I considered logging inside the view model instead, since it owns the data and the processing. But the behaviour I need to trace is view-side: which buttons are locked, which views are hidden, whether an adapter was rebuilt. That state lives in this fragment. Logging in the adapters' `updateItems` would also miss the hidden-list cases entirely.

I keep everything at debug level through `Log.d`. None of these events is an error, and the messages fire on every update. Verbose or info level would clutter release logs for no benefit. The tag is a private constant, "TransactionsList", which stays within the length the platform logger accepts.

Here is one example. Suppose `updateData` runs with operations null and three transactions, with no refresh in progress. Today nothing is printed; the operations list is hidden and the transactions list and pane are shown. With the new logging, the log reads "updateData: operations=null, transactions=3, refreshing=false". Then comes "Operations list hidden; existing adapter kept: " followed by true or false, depending on whether the operations adapter already exists. Then comes either "Creating transactions adapter" or "Updating transactions adapter in place", depending on whether the adapter already exists. The visible result is unchanged.

A second example is a pull-to-refresh followed by a callback. The listener logs that the refresh started and that the buttons are locked. When `updateData` later runs, the summary shows "refreshing=true". Then `stopRefreshing` logs "Refresh finished after N ms, confirmation buttons unlocked", where N is the time elapsed since the pull, and resets the field so the next call starts clean.

No caller's behaviour changes. `updateData` and `stopRefreshing` keep their signatures, and every view change happens in the same order as before. Besides the logging and clock calls, the only new calls are the data getters and `isRefreshing()`, which are read for logging. A test should confirm three things. A refresh followed by `updateData` leaves the buttons enabled and visible, exactly as before. Calling `stopRefreshing` with no refresh started does not throw and leaves the timing field at zero. Null and empty data are reported differently by the size helper, while both still hide the views as they do today.

@@ -8,11 +8,15 @@
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collection;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.databinding.FragmentTransactionsListBinding;
@@ -28,6 +32,12 @@
      */
     private TransactionsAdapter mTransactionsAdapter;
     private OperationsAdapter mOperationsAdapter;
+    private static final String TAG = "TransactionsList";
+    /**
+     * Elapsed-realtime mark taken when pull-to-refresh starts, or 0 when no refresh started here
+     * is running. Used only to log how long the buttons stayed locked.
+     */
+    private long mRefreshStartedAt;
     @Override
     public View[] getCustomizableViews() {
         return new View[]{
@@ -46,10 +56,18 @@
         // The buttons pass only an operation type to processTransactions; no item list is given
         // here.
         mBinding.layoutConfirmationPane.buttonConfirm.setOnClickListener(
-                (View view) -> mViewModel.processTransactions(OperationType.OPERATION_TYPE_CONFIRM)
+                (View view) -> {
+                    Log.d(TAG, "Confirm requested for "
+                            + describeSize(mViewModel.getTransactionsData()) + " transactions");
+                    mViewModel.processTransactions(OperationType.OPERATION_TYPE_CONFIRM);
+                }
         );
         mBinding.layoutConfirmationPane.buttonDecline.setOnClickListener(
-                (View view) -> mViewModel.processTransactions(OperationType.OPERATION_TYPE_DECLINE)
+                (View view) -> {
+                    Log.d(TAG, "Decline requested for "
+                            + describeSize(mViewModel.getTransactionsData()) + " transactions");
+                    mViewModel.processTransactions(OperationType.OPERATION_TYPE_DECLINE);
+                }
         );
         // Data is bound before the refresh listener is attached, so the first display does not
         // wait for a refresh.
@@ -63,15 +81,26 @@
                     mBinding.layoutConfirmationPane.buttonDecline.setEnabled(false);
                     mBinding.layoutConfirmationPane.buttonConfirm.setVisibility(View.INVISIBLE);
                     mBinding.layoutConfirmationPane.buttonDecline.setVisibility(View.INVISIBLE);
+                    mRefreshStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Pull-to-refresh started, confirmation buttons locked");
                     mViewModel.updateTransactions(true, true);
                 }
         );
     }
 
     /**
-     * Undoes the refresh lock: it ends the spinner, then re-enables and shows both buttons.
+     * Undoes the refresh lock: it ends the spinner, then re-enables and shows both buttons. It
+     * also logs how long a refresh started by the pull-to-refresh listener kept the buttons locked.
      */
     public void stopRefreshing() {
+        if (mRefreshStartedAt != 0) {
+            Log.d(TAG, "Refresh finished after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartedAt)
+                    + " ms, confirmation buttons unlocked");
+            mRefreshStartedAt = 0;
+        } else {
+            Log.d(TAG, "stopRefreshing called without a pull-to-refresh started here");
+        }
         mBinding.layoutRefreshableArea.setRefreshing(false);
         mBinding.layoutConfirmationPane.buttonConfirm.setEnabled(true);
         mBinding.layoutConfirmationPane.buttonDecline.setEnabled(true);
@@ -80,6 +109,9 @@
     }
 
     public void updateData() {
+        Log.d(TAG, "updateData: operations=" + describeSize(mViewModel.getOperationsData())
+                + ", transactions=" + describeSize(mViewModel.getTransactionsData())
+                + ", refreshing=" + mBinding.layoutRefreshableArea.isRefreshing());
         // New data ends any running refresh, so the spinner and buttons are restored before the
         // lists are rebuilt.
         if (mBinding.layoutRefreshableArea.isRefreshing()) {
@@ -92,6 +124,7 @@
                 || mViewModel.getOperationsData().isEmpty()
         ) {
             mBinding.recyclerViewOperations.setVisibility(View.GONE);
+            Log.d(TAG, "Operations list hidden; existing adapter kept: " + (mOperationsAdapter != null));
         } else {
             mBinding.recyclerViewOperations.setVisibility(View.VISIBLE);
 
@@ -99,8 +132,10 @@
             // first.
             mBinding.recyclerViewOperations.setLayoutManager(new LinearLayoutManager(getActivity()));
             if (mOperationsAdapter != null) {
+                Log.d(TAG, "Updating operations adapter in place");
                 mOperationsAdapter.updateItems(mViewModel.getOperationsData());
             } else {
+                Log.d(TAG, "Creating operations adapter");
                 mOperationsAdapter = new OperationsAdapter(mViewModel.getOperationsData(), this);
                 mBinding.recyclerViewOperations.setAdapter(mOperationsAdapter);
             }
@@ -113,6 +148,8 @@
             // would have nothing to act on.
             mBinding.recyclerViewTransactions.setVisibility(View.GONE);
             mBinding.layoutConfirmationPane.getRoot().setVisibility(View.GONE);
+            Log.d(TAG, "Transactions list and confirmation pane hidden; existing adapter kept: "
+                    + (mTransactionsAdapter != null));
         } else {
             mBinding.recyclerViewTransactions.setVisibility(View.VISIBLE);
 
@@ -122,11 +159,20 @@
             // transactions.
             mBinding.layoutConfirmationPane.buttonConfirm.setText(R.string.transactions_action_confirm_selected);
             if (mTransactionsAdapter != null) {
+                Log.d(TAG, "Updating transactions adapter in place");
                 mTransactionsAdapter.updateItems(mViewModel.getTransactionsData());
             } else {
+                Log.d(TAG, "Creating transactions adapter");
                 mTransactionsAdapter = new TransactionsAdapter(mViewModel.getTransactionsData(), this);
                 mBinding.recyclerViewTransactions.setAdapter(mTransactionsAdapter);
             }
         }
     }
+
+    /**
+     * Formats a list size for log messages, telling a null list apart from an empty one.
+     */
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
